Building a tall pillar column out of walls currently means holding sneak for every block. Any wall placed normally on top of a pillar becomes an ordinary wall and breaks the look. A wall placed against the top or bottom of an existing pillar should continue the column without sneaking, and a wall placed in the single gap between two pillars should fill it as a pillar, whichever face was clicked. Sneaking keeps working as it does now. Every other placement should give a genuinely ordinary wall, even where an earlier pillar mark was left at that position.

The placement handler has one question that decides everything: is there a player, and is that player sneaking. If so, the position is marked through WallPillarManager and pillarState is returned. Otherwise control drops into the else branch, which starts from the state the game proposed and only adjusts it for neighbouring pillars. Nothing in that decision looks at what the new wall is being attached to.

That is fine for a single pillar but awkward for a column. Someone who has already placed a pillar and clicks its top face has expressed the intent clearly, yet the handler still wants sneak held for each further block. Letting go once puts an ordinary wall in the middle of the column, and that wall will join whatever walls stand beside it.

Take a pillar at (10, 64, 10) and a player who is not sneaking and clicks its top face. The placement position is (10, 65, 10). Today the condition is false because the sneak check is false, so the else branch runs and no mark is set. With the new rule the position below holds a pillar, the position above does not, and the clicked face is UP, so the wall counts as continuing the column and takes the same branch as a sneaking placement.

The alternative I consider first is to treat any wall directly above or below a pillar as a pillar, ignoring the clicked face. It is shorter, but it takes away the ability to rest an ordinary wall on a pillar at all. Using the face keeps that possible: with the pillar at y 64 and a click on the east face of a neighbouring block so that the wall lands at y 65, the face is EAST, the rule says no, and the wall stays ordinary, as it is today.

The gap case deserves to be an exception to the face requirement. If a middle block is removed, with pillars at y 64 and y 66, the player may well repair y 65 by clicking a block beside it. The face is then NORTH or similar, and a strict face rule would leave an ordinary wall inside the column. When both vertical neighbours are pillars there is little doubt about the intent, so that combination is accepted before the face is examined.

I derive the neighbours from the placement position, not from the block that was clicked. The two can differ when the click lands on something replaceable, such as grass growing on top of the pillar, because the wall then probably takes the grass position itself. Looking one step down from the placement position finds the pillar in both situations, so no separate handling is needed.

Relying on marks for this raises a question that mattered less before. A mark is tied to a position, and the handler sets it while computing a state, which probably happens before the game has finally accepted the placement. A mark could therefore sit where no pillar stands. For the column decision I require both the mark and an actual WallBlock at that position, so a leftover mark under a stone block or in empty air does not turn the next wall into a pillar.

That check alone does not cover an ordinary wall standing on a marked position. The else branch never touches the mark of its own position, so a wall placed there normally would still count as a pillar: by the class comment it would not update its shape, and under the new rule it would also draw further walls into a column that does not exist. Clearing the mark at the start of the else branch closes this. The setter already takes a boolean, and passing false is the natural reading of it, though I should confirm that the manager removes the entry in that case.

The clearing is guarded by isPillar, so a normal placement on an unmarked position makes no write to the manager. It also runs before the neighbour checks. Those concern the surrounding positions and do not depend on the mark of the centre, so the order is mainly for readability: first settle that this wall is ordinary, then shape it.

Sneaking stays the first operand of the condition and is evaluated exactly as before, including the null check on the player. A sneaking placement therefore never reaches the column check and still yields a pillar wherever it is made. I decide against letting sneak invert the rule at the end of a pillar, because that would change what existing players get from a gesture they already use, and clicking a different face already offers a way to place an ordinary wall there.

One consequence is that the column rule does not ask for a player at all. If something places walls automatically with a context that has no player, the sneak value is false, but a placement against the top of a pillar still continues it. I think that is consistent, since the rule is about where the wall goes and not who puts it there. The wall material is not compared either, so a column can mix different walls, which seems useful for a base or a cap.

The two decisions belong in small private helpers: one that answers whether a position really holds a pillar wall, and one that combines the two vertical answers with the face. Since they are merged into WallBlock, they carry the same fnaf_ prefix as the handlers and the Unique annotation, so they cannot clash with a member of the target. The handler itself then keeps a single condition, and the branch that marks the position and returns pillarState serves both routes unchanged. The class comment needs to describe the new rules too, because it is where the pillar behaviour is listed.

A test should pin down the decision table without sneaking: UP with a pillar below gives a pillar, DOWN with a pillar above gives a pillar, and a side face with only one vertical pillar gives an ordinary wall. A side face with pillars on both ends gives a pillar. Two more cases guard the marks: a mark below with no wall there must not extend anything, and a normal placement on a marked position must leave isPillar false afterwards. A sneaking placement away from any column should still mark its position, which shows that the old route is intact.

@@ -14,6 +14,7 @@
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,6 +24,9 @@
  * Mixin for vanilla WallBlock to add pillar behavior.
  * - Walls do not connect to pillar walls
  * - Sneaking while placing a wall creates a pillar
+ * - Placing a wall against the top or bottom of a pillar extends the column without sneaking
+ * - Placing a wall in the gap between two pillars of a column fills it with a pillar
+ * - Any other placement gives an ordinary wall and clears a leftover pillar mark
  * - Walls do not update shape when the center block is a pillar
  */
 @Mixin(WallBlock.class)
@@ -37,8 +41,11 @@
         BlockPos pos = context.func_195995_a();
         World level = context.func_195991_k();
 
-        // Check if player is sneaking to create a pillar
-        if (context.func_195999_j() != null && context.func_195999_j().func_225608_bj_()) {
+        // Sneaking always creates a pillar
+        boolean sneaking = context.func_195999_j() != null && context.func_195999_j().func_225608_bj_();
+
+        // Without sneaking, the wall still becomes a pillar when it continues an existing column
+        if (sneaking || fnaf_continuesColumn(context, level, pos)) {
             // Mark this position as a pillar
             WallPillarManager.setPillar(level, pos, true);
 
@@ -56,6 +63,12 @@
 
             cir.setReturnValue(pillarState);
         } else {
+            // An ordinary wall must not inherit a mark left behind at this position,
+            // otherwise it would behave like a pillar and attract further column blocks
+            if (WallPillarManager.isPillar(level, pos)) {
+                WallPillarManager.setPillar(level, pos, false);
+            }
+
             BlockState current = original;
             boolean modified = false;
 
@@ -91,6 +104,43 @@
                 cir.setReturnValue(current);
             }
         }
+    }
+
+    /**
+     * Decides whether a wall placed at {@code pos} continues an existing pillar column.
+     * This is the case when it is attached to the top or bottom of a pillar, or when it
+     * closes the gap between a pillar below and a pillar above.
+     */
+    @Unique
+    private boolean fnaf_continuesColumn(BlockItemUseContext context, World level, BlockPos pos) {
+        boolean pillarBelow = fnaf_isPillarWall(level, pos.func_177972_a(Direction.DOWN));
+        boolean pillarAbove = fnaf_isPillarWall(level, pos.func_177972_a(Direction.UP));
+
+        // Gap inside a column: the clicked face does not matter
+        if (pillarBelow && pillarAbove) {
+            return true;
+        }
+
+        // A click on a top face attaches to the block below, a click on a bottom face to the block above.
+        // Side faces never extend a column, so ordinary walls can still be placed on a pillar.
+        Direction face = context.func_196000_l();
+        if (face == Direction.UP) {
+            return pillarBelow;
+        }
+        if (face == Direction.DOWN) {
+            return pillarAbove;
+        }
+        return false;
+    }
+
+    /**
+     * A position only counts as part of a column when it is marked as a pillar
+     * and a wall actually stands there, so leftover marks are ignored.
+     */
+    @Unique
+    private boolean fnaf_isPillarWall(World level, BlockPos pos) {
+        return WallPillarManager.isPillar(level, pos)
+                && level.func_180495_p(pos).func_177230_c() instanceof WallBlock;
     }
 
     @Inject(method = "updateShape",
